When a view model runs two requests at once, each one calls showLoading() and later hideLoading() or dismissLoading(). Every call toggles its flag, so the loading dialog is told to hide as soon as the first request finishes while the second is still running. The view model also has no way to ask whether loading is still pending. I want view models to be able to opt in to nested loading, so that overlapping requests show the dialog once and hide it only when the last one ends, and I want them to be able to ask whether loading is still open. Behaviour for view models that do not opt in must stay exactly as it is.

BaseVm signals the loading dialog by toggling two ObservableBooleans. showLoading() calls toggleShowLoading(), which flips obShowLoading. hideLoading() and dismissLoading() both call toggleHideLoading(), which flips obHideLoading. The field comment says why: toggling guarantees that every call fires a change, so listeners react to the change and not to the value. Nothing counts the calls, though. Each show produces a "show" signal, and each hide or dismiss produces a "hide" signal.

That breaks down when requests overlap. Say a view model starts two calls and each one does showLoading() at the start and hideLoading() when it finishes. Today the sequence show, show, hide, hide flips obShowLoading from false to true and back to false, and flips obHideLoading from true to false and back to true. That is four notifications. The listener shows the dialog twice and hides it as soon as the first call finishes. Callers such as StartChargeVm and MoveCarRecordVm call hideLoading() and dismissLoading() from stream callbacks, so overlapping requests are realistic. There is also no way to ask whether any show is still unmatched, because the booleans' values carry no meaning.

The fix I want is a counter of open loading calls, loadingDepth, plus an opt-in nestedLoading switch. showLoading() always increments the counter. When nesting is off it toggles as before. When nesting is on it toggles only when the counter goes from zero to one. hideLoading() and dismissLoading() both go through one private endLoading(). It decrements the counter when it is above zero. With nesting off it always toggles obHideLoading, exactly as today. With nesting on it toggles only when the counter reaches zero, and it ignores a hide that arrives with nothing open. With nesting on, the same show, show, hide, hide sequence gives one flip of obShowLoading (false to true) and one flip of obHideLoading (true to false), so the dialog appears once and disappears after the last call.

I keep this opt-in, through a protected setNestedLoading(boolean), rather than changing showLoading() for everyone. Existing view models may depend on every call notifying. Some probably call hideLoading() in an error path without a matching show, or call dismissLoading() defensively. If unmatched hides were swallowed by default, their listeners would change behaviour. With the switch off, each of the three methods still toggles on every call, so every existing caller gets what it gets today. The counter is simply maintained alongside. I also considered putting the counting inside toggleShowLoading() and toggleHideLoading(). Those are explicitly documented as raw "flip and notify" helpers, and subclasses may call them directly to force a signal, so they stay untouched. The counting lives in the higher-level methods.

For the query I add hasPendingLoading(), which is true while loadingDepth is above zero. I avoid the plain name isLoading, because a subclass may well already declare a method of that name, and a protected method of the same signature with a different return type would not compile. The counter never drops below zero because endLoading() only decrements when it is positive. A stray dismissLoading() with nesting off still toggles but leaves the counter at zero.

Teardown also has to touch the counter. Both onHostDestroyed() and onHostDestroyedWithOutLoading() set destroyed to true. I reset loadingDepth to zero at that point, right before onDestroy() runs, so that a destroyed view model never reports pending loading. With nesting on, a hide that a subclass issues from onDestroy() or clear() is then treated as surplus and ignored, which is harmless because the host and its dialog are going away. With nesting off such a hide still toggles as before. I deliberately do not emit a closing hide signal during teardown. onHostDestroyed() removes the listeners anyway, and the without-loading variant is documented as leaving callbacks alone, so sending one extra notification there would be a behaviour change nobody asked for.

Switching nestedLoading on or off mid-flight keeps the current count. If a subclass enables nesting after one show, the next show brings the counter to two and does not toggle, which is correct because the dialog is already up. The counter is a plain int with no synchronisation. That matches the rest of the class: destroyed is a plain boolean, and these methods are expected to run on the main thread where the bindings live.

Comments need mending. The field comment on the two ObservableBooleans says every call fires a change, and with nesting on that is no longer true of showLoading() and hideLoading(), only of the toggle helpers. I reword it to "every toggle" and point to the switch. The comment on dismissLoading() says it has the same effect as hideLoading() because both toggle obHideLoading. It stays true that they are the same, but the comment should say both close one showLoading() and toggle only when nesting allows. The new fields get a short comment stating what the counter counts and that it never goes negative.

A test should pin down the following. With nesting off, show, show, hide, hide still produces four notifications and hasPendingLoading() ends false. A lone dismissLoading() at depth zero still toggles obHideLoading from true to false. With nesting on, the same sequence produces exactly one change on each flag, and hasPendingLoading() is true after the first show and after the first hide but false after the second. An extra hide at depth zero produces no change. After onHostDestroyed() or onHostDestroyedWithOutLoading(), hasPendingLoading() returns false even if shows were left open.

@@ -18,9 +18,10 @@
 
 public abstract class BaseVm {
     /**
-     * Both flags are toggled rather than set, so every call fires a change and listeners must
+     * Both flags are toggled rather than set, so every toggle fires a change and listeners must
      * react to the change, not the value: obShowLoading starts false, the first showLoading()
-     * makes it true, the second makes it false, and both notify.
+     * makes it true, the second makes it false, and both notify. With nested loading enabled
+     * (see setNestedLoading), showLoading() and hideLoading() toggle only on the outermost call.
      */
     public final ObservableBoolean obShowLoading = new ObservableBoolean(false);
     public final ObservableBoolean obHideLoading = new ObservableBoolean(true);
@@ -36,6 +37,12 @@
     private Observable.OnPropertyChangedCallback showLoadingCallback;
     private Observable.OnPropertyChangedCallback hideLoadingCallback;
     private boolean destroyed;
+    /**
+     * Number of showLoading() calls not yet matched by hideLoading() or dismissLoading(); never
+     * below zero, and reset to zero when the host is destroyed.
+     */
+    private int loadingDepth;
+    private boolean nestedLoading;
 
     public BaseVm() {
     }
@@ -120,6 +127,7 @@
             obHideLoading.removeOnPropertyChangedCallback(hideLoadingCallback);
         }
         destroyed = true;
+        loadingDepth = 0;
         onDestroy();
         clear();
     }
@@ -131,6 +139,7 @@
     public final void onHostDestroyedWithOutLoading() {
         unSubscribe();
         destroyed = true;
+        loadingDepth = 0;
         onDestroy();
         clear();
     }
@@ -145,18 +154,34 @@
     }
 
     protected void showLoading() {
-        toggleShowLoading();
+        loadingDepth++;
+        if (!nestedLoading || loadingDepth == 1) {
+            toggleShowLoading();
+        }
     }
 
     protected void hideLoading() {
-        toggleHideLoading();
-    }
-
-    /**
-     * Same effect as hideLoading(): both toggle obHideLoading.
+        endLoading();
+    }
+
+    /**
+     * Same effect as hideLoading(): both close one showLoading() and toggle obHideLoading, unless
+     * nested loading keeps an outer call open.
      */
     protected void dismissLoading() {
-        toggleHideLoading();
+        endLoading();
+    }
+
+    private void endLoading() {
+        if (loadingDepth > 0) {
+            loadingDepth--;
+        } else if (nestedLoading) {
+            // Nothing open: a surplus hide is ignored in nested mode.
+            return;
+        }
+        if (!nestedLoading || loadingDepth == 0) {
+            toggleHideLoading();
+        }
     }
 
     protected void showError(String msg) {
@@ -211,6 +236,23 @@
      * 宿主销毁后回调, 子类可重写
      */
     protected void onDestroy() {
+    }
+
+    /**
+     * Turns nested loading on or off. When on, only the first of overlapping showLoading() calls
+     * toggles obShowLoading, and only the hideLoading() or dismissLoading() that closes the last
+     * of them toggles obHideLoading; surplus hides are ignored. Off by default, so every call
+     * toggles.
+     */
+    protected void setNestedLoading(boolean nestedLoading) {
+        this.nestedLoading = nestedLoading;
+    }
+
+    /**
+     * True while showLoading() calls outnumber hideLoading() and dismissLoading() calls.
+     */
+    protected boolean hasPendingLoading() {
+        return loadingDepth > 0;
     }
 
     public BaseVm(Observable.OnPropertyChangedCallback showLoadingCallback, Observable.OnPropertyChangedCallback hideLoadingCallback) {
